In MQCConnection, the code that deals with a service by its name spells out the same steps more than once. Sending a request and sending data each carry their own open check, addressing and no-connection message. Incoming requests and data each carry their own unknown-service message. The service and tool lookups pass simple results through needless temporaries. A change to one copy can easily miss the other. Each shared step should exist once and the methods should read straight through. Status codes, attributes on the wire, log texts and levels, and lookup results must stay as they are.

I start with the two send methods, because that is where the repetition is heaviest. `sendServiceRequest` and `sendServiceData` both open with `int iStatus = 0`, test `isOpen()`, write the service name under `ATTR_SERVICE`, and end in an outer else that logs a no-connection message and sets `MQCErrorNoConnection`. What really differs between them is the second attribute, the call on the web connection, and what a successful send returns.

The cause is the single-exit style built around `iStatus`. Every outcome is assigned to the variable and carried to the bottom, so the no-connection case sits furthest from the check that decides it. In `sendServiceData` the variable starts at 0 and is set to 0 again on success, which tells the reader nothing. The nesting also hides how alike the two methods are, so a maintainer who adjusts the message or the addressing in one can easily leave the other behind.

The receiving side has a smaller version of the same thing. The request and data handlers each call `getService`, and when it returns null each builds the same two-line message with the log parameters, the requested name and the available services. Only the leading word differs, "Request " in one and "Data " in the other. The request handler also sets `MQCErrorUnknownService`, which the data handler has no use for, since nothing in that branch carries a status.

The lookups are the mildest case. `getTool` and `getService` each declare a null variable, overwrite the parameter with its upper-cased form, assign the cast map result and return it. That is one expression spread over four statements, written twice. They belong in the same piece of work because every delivery to a named service on the receiving side rests on `getService`, and the two should keep reading as the matching pair they are.

For sending, I want one private step that both methods take first. `prepareSend` checks `isOpen()`, logs the no-connection message if that fails, and otherwise writes the service name and returns true. It receives the words "Service Request" or "Service Data", so the text comes out as it does now. Each method then returns `MQCErrorNoConnection` at once when the step says no, and goes on with its own attribute and its own send when it says yes.

I considered folding the two sends into one general method, with a flag or a null response to choose between them. I decide against that. The request path takes a timeout and reads its result from the response's `ATTR_STATUS`, while the data path has neither, so a merged method would be mostly branches. I also considered having the shared step return a status code, but it has only two outcomes, and a boolean keeps the error constant in the method that returns it.

There is one difference between the sends that I keep on purpose. When the web connection refuses a request, an informational message ending in "Failed" is logged before `MQCErrorServiceUnavailable` is returned. When it refuses data, the same code is returned with no message. It would be tempting to even that out while I am here, but it would put new output in the log, and the aim is to tidy the structure without changing what the connection reports.

For receiving, `getServiceOrLog` sits next to `getService` and wraps it. It returns whatever the lookup returns and, if that is null, logs the unknown-service message with the leading word it was given. I do not put the logging inside `getService` itself, because that method is public and a caller may well probe for a service that is legitimately absent. The request handler keeps its own else branch to set the status, so the decision about what the peer hears stays where the response is handled.

The order of steps matters in the closed case. Today neither send method touches the caller's request or data object unless the connection is open. `prepareSend` keeps that by testing first and writing the service name only afterwards, and the callback or service-data attribute is written only once it returns true. An object passed in while the connection is closed therefore comes back without any of these attributes being set, exactly as now. On an open connection the service name is still written before the second attribute, and both before the send.

Take a closed connection whose CUID is "abc" and a call to `sendServiceData("Echo", pData, true)`. At present the outer else runs, the log gets "Service Data [HostId=abc, Service=Echo] Failed: No Connection", and `MQCErrorNoConnection` is returned. In the new form `prepareSend` builds the same text from "Service Data" and returns false, and the method returns the same code. On an open connection where a request succeeds and the response holds 5 under `ATTR_STATUS`, both forms return 5.

For the lookups, `getService("ping")` asks the map for "PING" today and will ask for "PING" afterwards. A null name fails on `toUpperCase()` in both forms, and an absent name gives null in both. The message about an unknown service must show the name as the peer sent it, not the upper-cased key. That holds today because `getService` changes only its own parameter, and it still holds in the helper, which passes `strName` to the lookup and then prints it unaltered. An incoming "echo" with no match is still reported as "echo".

One side effect deserves a plain mention. The logging library can work out which method issued a record, and for the no-connection and unknown-service messages that will now be the helper, where it used to be the send method or the handler. Level, logger and message text are the same. Only a formatter that prints the source method would show a difference, and I accept that, since the leading word in the message already says which path was taken.

Callers need nothing from this. The public signatures are unchanged, so the space consumer that stores the result of `sendServiceRequest` as its error code, the tool class that hands back the result of `sendServiceData`, and the session's use of `getTool` all get what they get now. Both new methods are private, so they add nothing other code could come to depend on. No import is needed either, as the helpers use only types and calls the class already has.

A test should pin down the outcomes and not the structure. With a connection that was never opened, both sends should return `MQCErrorNoConnection`, log their own wording, and leave the passed object without the attributes. With a stubbed web connection, a refused send should give `MQCErrorServiceUnavailable` for both kinds, with a message only for the request. On the receiving side, an unknown service name should give `MQCErrorUnknownService` in the response to a request and only a log entry for data. Lower-case names should find services and tools stored under upper-case keys.

@@ -91,26 +91,18 @@
 	 * carrying _STS=0 returns 0.
 	 */
 	public int sendServiceRequest(String strServiceName, MQCGenericInfo pRequest, MQCGenericInfo pResponse, int iTimeout){
-		int iStatus = 0;
-
-		if(isOpen()){
-
-			pRequest.setAttributeString(ATTR_SERVICE, strServiceName);
-			pRequest.setAttributeInt(ATTR_CALLBACK, 1);
-
-			if(getWebConnection().sendRequest(pRequest, pResponse, iTimeout)){
-				iStatus = pResponse.getAttributeInt(ATTR_STATUS);
-			}else{
-				log.log(Level.INFO, "Service Request [HostId=" + getCUID() + ", Service=" + strServiceName + "] Failed");
-				iStatus = MQCError.MQCErrorServiceUnavailable;
-			}
-			
-		}else{
-			log.info("Service Request [HostId=" + getCUID() + ", Service=" + strServiceName + "] Failed: No Connection");
-			iStatus = MQCError.MQCErrorNoConnection;
-		}
-		
-		return iStatus;
+		if(!prepareSend("Service Request", strServiceName, pRequest)){
+			return MQCError.MQCErrorNoConnection;
+		}
+
+		pRequest.setAttributeInt(ATTR_CALLBACK, 1);
+
+		if(!getWebConnection().sendRequest(pRequest, pResponse, iTimeout)){
+			log.log(Level.INFO, "Service Request [HostId=" + getCUID() + ", Service=" + strServiceName + "] Failed");
+			return MQCError.MQCErrorServiceUnavailable;
+		}
+
+		return pResponse.getAttributeInt(ATTR_STATUS);
 	}
 
 	public int sendServiceData(String strServiceName, MQCGenericInfo pData){
@@ -122,24 +114,29 @@
 	 * go to the peer's service listeners. The result is 0 when the send succeeds.
 	 */
 	public int sendServiceData(String strServiceName, MQCGenericInfo pData, boolean bServiceData){
-		int iStatus = 0;
-		
-		if(isOpen()){
-
-			pData.setAttributeString(ATTR_SERVICE, strServiceName);
-			pData.setAttributeBool(ATTR_IS_SERVICE_DATA, bServiceData);
-			
-			if(getWebConnection().sendData(pData)){
-				iStatus = 0;
-			}else{
-				iStatus = MQCError.MQCErrorServiceUnavailable;
-			}
-		}else{
-			iStatus = MQCError.MQCErrorNoConnection;
-			log.info("Service Data [HostId=" + getCUID() + ", Service=" + strServiceName + "] Failed: No Connection");
-		}			
-		
-		return iStatus;
+		if(!prepareSend("Service Data", strServiceName, pData)){
+			return MQCError.MQCErrorNoConnection;
+		}
+
+		pData.setAttributeBool(ATTR_IS_SERVICE_DATA, bServiceData);
+
+		return getWebConnection().sendData(pData) ? 0 : MQCError.MQCErrorServiceUnavailable;
+	}
+
+	/**
+	 * First step of both send methods. On an open connection the service name is written onto
+	 * pInfo and the result is true. Otherwise the failure is logged, pInfo is left untouched and
+	 * the result is false. strKind starts the log message, e.g. "Service Data".
+	 */
+	private boolean prepareSend(String strKind, String strServiceName, MQCGenericInfo pInfo){
+
+		if(!isOpen()){
+			log.info(strKind + " [HostId=" + getCUID() + ", Service=" + strServiceName + "] Failed: No Connection");
+			return false;
+		}
+
+		pInfo.setAttributeString(ATTR_SERVICE, strServiceName);
+		return true;
 	}
 
 	/**
@@ -500,13 +497,11 @@
 				
 				if(strServiceName!=null){
 					
-					MQCService pService = getService(strServiceName);
+					MQCService pService = getServiceOrLog("Request", strServiceName);
 					if(pService!=null){
 						pService.onRequest(pRequest, pResponse);
 					}else{
 						iStatus = MQCError.MQCErrorUnknownService;
-						log.log(Level.INFO, "Request " + _getLogParams(null) 
-								+ " Failed: Unknown Service [Name=" + strServiceName + ", Available=" + getAvailableServicesAsString() + "]");
 					}
 					
 				}else{
@@ -530,13 +525,10 @@
 			
 			if(strServiceName!=null){
 				if(bServiceData){
-					MQCService pService = getService(strServiceName);
+					MQCService pService = getServiceOrLog("Data", strServiceName);
 					
 					if(pService!=null){
 						pService.onData(pData);
-					}else{
-						log.log(Level.INFO, "Data " + _getLogParams(null) 
-								+ " Failed: Unknown Service [Name=" + strServiceName + ", Available=" + getAvailableServicesAsString() + "]");
 					}
 
 				}else{
@@ -601,10 +593,7 @@
 	 * so only names listed in upper case can match. A null name throws.
 	 */
 	public MQCTool getTool(String strName){
-		MQCTool pTool = null;
-		strName = strName.toUpperCase();
-		pTool = (MQCTool) m_pToolMap.get(strName);
-		return pTool;
+		return (MQCTool) m_pToolMap.get(strName.toUpperCase());
 	}
 	private Map<String, MQCUtility> m_pToolMap = new ConcurrentHashMap<String, MQCUtility>();
 	
@@ -619,9 +608,20 @@
 	 * manager as listed.
 	 */
 	public MQCService getService(String strName){
-		MQCService pService = null;
-		strName = strName.toUpperCase();
-		pService = (MQCService) m_pServiceMap.get(strName);
+		return (MQCService) m_pServiceMap.get(strName.toUpperCase());
+	}
+	
+	/**
+	 * Lookup for incoming traffic: like getService, but an unknown name is also logged, as the
+	 * peer sent it. strKind starts the log message, "Request" or "Data".
+	 */
+	private MQCService getServiceOrLog(String strKind, String strName){
+		MQCService pService = getService(strName);
+		
+		if(pService==null){
+			log.log(Level.INFO, strKind + " " + _getLogParams(null)
+					+ " Failed: Unknown Service [Name=" + strName + ", Available=" + getAvailableServicesAsString() + "]");
+		}
 		return pService;
 	}
 
